Every comment-show upload takes up to 1000 stored records, and nothing lets the app choose a different amount. The cap counts records only, so a backlog of large records goes out as one very large request, which is a poor fit for slow networks. We want to adjust at runtime how many records one upload takes, and optionally how many bytes of stored content it carries. Records left out must wait for a later upload, and a single oversized record must still go out. Nonsensical limits should be refused. Without any configuration, uploads must behave as they do today.

The reporter sizes a batch in exactly one place. loadComments ends its query with a literal limit(1000), so every upload takes whatever the store holds up to that count. The interval beside it is already a public volatile field that can be changed while the app runs, but the batch has no equivalent. Someone who wants gentler uploads can only make them less frequent, which makes each batch larger, not smaller.

The deeper problem is that a row count says little about request size. Each record carries a content byte array, and those arrays need not be of similar length. The header comment says the whole group is posted Base64-encoded as one log, so all of that content travels together. Base64 turns three bytes into four characters, so 900,000 bytes of content become about 1,200,000 characters before any other overhead. A count of 1000 puts no bound on that at all.

So I want two independent limits: the existing row count, made adjustable, and an optional bound on summed content length. One alone is not enough. Lowering the row count to keep the worst case small would also shrink batches of tiny records for no benefit. A byte limit alone would still read 1000 rows into memory each time, even where the app knows it wants fewer.

The row limit belongs in the query, because that is where it saves work: rows beyond it are never read. The byte limit cannot go there as easily, since it depends on a running total over the records. I therefore apply it after loading, in upload, on the list about to be submitted. loadComments keeps its meaning as the plain row-limited read, and its comment has to say so, because it currently states the figure 1000.

Keeping the trimming out of loadComments also suits the pending check. The comment there says hasPendingLogs runs the same query only to test for emptiness, and that answer cannot depend on the content limit as long as trimming never turns a non-empty list into an empty one. Summing lengths for that question would be wasted effort, so I leave that path alone.

That condition decides the most important edge case. Suppose the limit is 300 bytes and the first stored record holds 500. A strict rule would send nothing, the same record would probably head the next load, and everything behind it would be stuck. So the first record always goes, whatever its size, and the limit only decides how many records may follow it. The bound is therefore soft for one oversized record, and the setter's comment should say so.

With concrete values, take three records of 400, 300 and 500 bytes and a limit of 800. Today all three go out together, 1200 bytes of content. With the limit, the running total is 400, then 700, then 1200; the third step exceeds 800, so the batch is the first two records with 700 bytes. With 500 and 100 bytes and a limit of 300, the total is already 500 after the first record, which still goes, and 600 at the second, which stops the batch there. A total exactly equal to the limit is accepted, because the comparison is strictly greater.

The records that were held back must not be reported as sent. The header comment says the CommentShowUploadConsumer receives each response together with the records that were sent, and it probably removes those from the store. Trimming before submitLogs means the shortened list is the one handed on, both for building the log and for that bookkeeping. Trimming later, while the protobuf is being built, would risk the consumer being given records that never left the device. I still have to check that the consumer touches only the list it is given.

When the limit cuts a batch, I return a fresh ArrayList copied from the leading part, not the subList view itself. A view would keep the entire loaded list reachable for as long as the request is in flight, including the contents that were deliberately left out. When everything fits, or no limit is set, the loaded list is returned as it is, so the default path makes no copy and adds only one field read and a comparison.

For the defaults, the row limit starts at 1000, the figure in the query today, and the content limit starts at 0, which means unlimited. I put both starting values on the field declarations so they hold from the moment the object exists. The shared instance is created in a static initialiser, but the defaults are compile-time constants, so the position of the constants relative to that line makes no difference. An app that never calls the new setters gets the same query and the same submitted list as now.

Invalid values need a decision. A row limit of 0 would make every load empty, so uploads would stop quietly while the store kept growing, and a negative one would probably be read by the database as no limit at all. Both are easy mistakes to make and hard to notice, so setMaxBatchRows throws IllegalArgumentException below 1, and setMaxBatchContentBytes throws below 0. The check runs before the assignment, so a refused call leaves the previous limit in force. This is also why the fields are private with setters, unlike the public interval field: a bare field could not refuse anything.

The values may well be set from a different thread than the one that uploads, so both fields are volatile, for the same reason the interval is. The trimming step reads the content limit once into a local before it loops, so a change halfway through cannot make one batch follow two different limits. A change landing between the load and the trim only means the new byte limit applies one batch earlier than the new row limit, which is harmless.

The limit counts stored content bytes, not the final request. The grouping fields and the Base64 growth come on top, and a record whose content is null counts as zero. I considered encoding the log and measuring the result, but that means building it repeatedly until it fits, for precision nobody needs from a setting that is a rough guard. Documenting that the posted text is larger lets whoever picks the number allow for it. The other cost is speed: smaller batches drain a backlog over more uploads, which is the trade the caller is asking for.

Tests should pin down that an untouched reporter still queries with 1000 and submits the loaded list unchanged. With the content limit set, they should cover the 400, 300 and 500 case, a total exactly at the limit, an oversized first record going alone, a null content, and an empty store. They should check that the consumer is given only the trimmed records. Finally, rows of 0 and a content limit of -1 should throw and leave the earlier values in effect, while a content limit of 0 should switch the bound off again.

@@ -1,6 +1,8 @@
 /*
- * Uploads stored comment-show records in batches. It reads up to 1000 rows from the CommentShowDao
- * obtained in init(), groups them by photo id and exp tag into one ClientCommentShowLog, and posts
+ * Uploads stored comment-show records in batches. It reads up to 1000 rows, or as many as
+ * setMaxBatchRows allows, from the CommentShowDao obtained in init(). If setMaxBatchContentBytes
+ * has set a limit, only the leading records that fit it are kept for the upload. The reporter then
+ * groups them by photo id and exp tag into one ClientCommentShowLog, and posts
  * it Base64-encoded to the comment-show route. getUploadInterval, hasPendingLogs and upload
  * override LogUploader, and a CommentShowUploadConsumer receives each response together with the
  * records that were sent. init() must run before any load, because commentShowDao stays null until
@@ -84,6 +86,11 @@
         }
     }
 
+    /** Rows read for one batch until setMaxBatchRows is called. */
+    public static final int DEFAULT_MAX_BATCH_ROWS = 1000;
+    /** Content limit that leaves the size of a batch bounded by its row count only. */
+    public static final long UNLIMITED_CONTENT_BYTES = 0;
+
     public static final CommentShowReporter instance = new CommentShowReporter();
 
     /**
@@ -91,6 +98,16 @@
      * next read. Defaults to 4 * 1000 = 4000 ms.
      */
     public volatile long uploadIntervalMs;
+    /**
+     * Most rows loadComments reads in one call, always at least 1. Volatile for the same reason as
+     * uploadIntervalMs.
+     */
+    private volatile int maxBatchRows = DEFAULT_MAX_BATCH_ROWS;
+    /**
+     * Most bytes of stored content one upload carries, or UNLIMITED_CONTENT_BYTES. Volatile for
+     * the same reason as uploadIntervalMs.
+     */
+    private volatile long maxBatchContentBytes = UNLIMITED_CONTENT_BYTES;
     public String uploadUrl;
     /**
      * An empty Optional makes every load return an empty list; a null value means init() has not
@@ -119,16 +136,47 @@
         return uploadIntervalMs;
     }
 
+    /**
+     * Sets how many stored rows one batch may read, starting with the next load. A smaller value
+     * spreads a backlog over more uploads.
+     *
+     * @param maxBatchRows at least 1, because a limit of 0 would leave every stored record unsent
+     * @throws IllegalArgumentException if maxBatchRows is below 1; the previous limit then stays
+     */
+    public void setMaxBatchRows(int maxBatchRows) {
+        if (maxBatchRows < 1) {
+            throw new IllegalArgumentException("maxBatchRows must be at least 1: " + maxBatchRows);
+        }
+        this.maxBatchRows = maxBatchRows;
+    }
+
+    /**
+     * Sets how many bytes of stored content one upload may carry, starting with the next upload.
+     * Only the content of the records is counted, so the posted Base64 text is larger than this.
+     * A single record above the limit is still sent, in a batch of its own.
+     *
+     * @param maxBatchContentBytes the limit, or UNLIMITED_CONTENT_BYTES to switch it off
+     * @throws IllegalArgumentException if the value is negative; the previous limit then stays
+     */
+    public void setMaxBatchContentBytes(long maxBatchContentBytes) {
+        if (maxBatchContentBytes < 0) {
+            throw new IllegalArgumentException(
+                    "maxBatchContentBytes must not be negative: " + maxBatchContentBytes);
+        }
+        this.maxBatchContentBytes = maxBatchContentBytes;
+    }
+
     public List<CommentShow> loadComments() {
         Object _klwSnapshot = PatchProxy.apply(this, CommentShowReporter.class, "9");
         if (_klwSnapshot != PatchProxyResult.class) {
             return (List<CommentShow>) _klwSnapshot;
         }
-        // Reads at most 1000 rows per call, so rows beyond that are not part of this batch;
-        // hasPendingLogs runs the same query only to test for emptiness.
+        // Reads at most maxBatchRows rows per call, so rows beyond that are not part of this
+        // batch. The content limit is left to upload, because hasPendingLogs runs the same query
+        // only to test for emptiness.
         if (commentShowDao.isPresent()) {
             return commentShowDao.get().queryBuilder()
-                .limit(1000).list();
+                .limit(maxBatchRows).list();
         } else {
             return new ArrayList<>();
         }
@@ -151,7 +199,30 @@
             return (Observable)_klwSnapshot;
         }
         List<CommentShow> commentShows = loadComments();
-        return submitLogs(commentShows);
+        return submitLogs(trimToContentLimit(commentShows));
+    }
+
+    /**
+     * Returns the leading records whose summed content length stays within maxBatchContentBytes, or
+     * the given list itself when all of them fit or no limit is set. A non-empty list never
+     * becomes empty.
+     */
+    private List<CommentShow> trimToContentLimit(List<CommentShow> commentShows) {
+        long contentLimit = maxBatchContentBytes;
+        if (contentLimit == UNLIMITED_CONTENT_BYTES) {
+            return commentShows;
+        }
+        long contentBytes = 0;
+        for (int i = 0; i < commentShows.size(); i++) {
+            byte[] content = commentShows.get(i).getContent();
+            contentBytes += content == null ? 0 : content.length;
+            // The first record always goes, otherwise one above the limit would block the rest.
+            if (i > 0 && contentBytes > contentLimit) {
+                // Copied, so that the records left out are not kept in memory during the request.
+                return new ArrayList<>(commentShows.subList(0, i));
+            }
+        }
+        return commentShows;
     }
 
     private Observable submitLogs(List<CommentShow> commentShows) {
